The take-goods list adapters re-bind rows on every scroll, and each bind has to re-parse the goods lines' tonnage and price text before doing arithmetic. A goods line should offer these two values as numbers, parsed once, without changing the reply or the Bundle form.

DeliveryItemsEntity keeps applyQty and transactionPrice as numeric text, and the comment on getTransactionPrice says it must be parsed before use. Both list adapters loop over item.getDeliveryItems() inside convert, which runs every time a row is bound or re-bound while scrolling. Any sum or display of tonnage or price therefore calls Double.parseDouble again for the same string on every bind. The class has no setters, and Gson fills the fields once when the reply is read, so that text never changes during the instance's life. Parsing it again each time is pure repeated work on the scrolling path.

I want each goods line to parse each value once, on first use, and keep the result. I keep the parse lazy rather than parsing everything when the reply arrives. There is no hook at that point, and many lines on later pages are never shown. Eager parsing would also make a malformed value fail for a row nobody looks at. The string getters stay as they are, so current callers keep working and can switch to the numeric form when they want it.

The cached fields are transient. Gson skips transient fields by default, and NetUtils probably uses such a default instance, so the reply mapping is unchanged. Java serialization also leaves them out, so the row passed to the stop-delivery screen keeps the same field values in the stream. After it is read back there, the parsed flag is false and the first call simply parses again. Failure has to behave exactly like a direct Double.parseDouble: for null or non-numeric text the call throws, and the flag stays unset, so a later call throws again instead of returning a stale 0. A test should pin that down, along with a repeated call returning the same value and a serialize and deserialize round trip that still parses correctly.

For example, with applyQty "12.500", the first call to the new accessor parses it to 12.5 and stores it, and later binds return 12.5 without parsing. Today every bind parses "12.500" again. With transactionPrice null, both the old way and the new accessor throw on each call.

@@ -138,6 +138,14 @@
                 private String averageQty;
                 /** As a number in text form. */
                 private String transactionPrice;
+                /**
+                 * Parsed forms of applyQty and transactionPrice, filled on first use; transient so
+                 * Gson and serialization skip them.
+                 */
+                private transient boolean applyQtyParsed;
+                private transient double applyQtyValue;
+                private transient boolean transactionPriceParsed;
+                private transient double transactionPriceValue;
 
                 public Long getOrderItemId() {
                     return orderItemId;
@@ -173,6 +181,27 @@
                 public String getTransactionPrice() {
                     return transactionPrice;
                 }
+
+                /**
+                 * applyQty as a number, parsed once per instance; throws like Double.parseDouble
+                 * on null or non-numeric text, and tries again on the next call.
+                 */
+                public double getApplyQtyValue() {
+                    if (!applyQtyParsed) {
+                        applyQtyValue = Double.parseDouble(applyQty);
+                        applyQtyParsed = true;
+                    }
+                    return applyQtyValue;
+                }
+
+                /** transactionPrice as a number, parsed once per instance like getApplyQtyValue. */
+                public double getTransactionPriceValue() {
+                    if (!transactionPriceParsed) {
+                        transactionPriceValue = Double.parseDouble(transactionPrice);
+                        transactionPriceParsed = true;
+                    }
+                    return transactionPriceValue;
+                }
             }
         }
     }
